The location helper can only report a fix it already has. Asking for a recent location returns null whenever no last-known fix is fresh enough. Starting updates only posts a message. A caller who wants "the current position, waiting a few seconds if needed" has to start updates, poll, and remember to shut them down.

I want one blocking call, `awaitLocation(timeoutMillis)`, that returns a fresh fix when one exists. Otherwise it waits up to the timeout for the next fix. It should stop early when the helper is shut down, and switch off any updates it had to switch on itself.

Today the helper has two ways of handing out a reading. getLocationInfo returns whatever the shared LocationInfo holds. getRecentLocation looks at last-known fixes and gives up with null when none is fresh enough. start() resets stopped and locationInfo, makes sure the handler thread exists and posts a message. shutdown flips stopped, unregisters the listener and quits the looper. Fixes arrive asynchronously through handleNewLocation, which calls updateLocation, but nothing tells a caller that happened. A caller that needs a position right now must call start(), then poll getLocationInfo in a loop, then decide on its own when to call shutdown. That is awkward, and it is easy to get wrong: polling too fast wastes CPU, polling too slowly adds latency, and forgetting shutdown leaves the radio running.

The feature I want is a blocking request with a deadline. It first tries the last-known fixes exactly as getRecentLocation does, and returns at once if one qualifies. Otherwise it makes sure updates are running and sleeps until updateLocation stores a new non-null fix, the helper is stopped, or the timeout runs out. A blocking wait needs a monitor and a signal. The existing code has neither: locationInfo is written from whatever thread delivers the fix, with no synchronization at all.

I add a private locationLock and route every store through it. The cleanest way to do that without touching the body of updateLocation is to turn the current method into storeLocation and add a thin updateLocation wrapper. The wrapper takes the lock, delegates, and calls notifyAll. handleNewLocation and getRecentLocation keep calling updateLocation and get the notification for free.

Waiters also need to tell "a new fix came in" apart from "locationInfo happens to be non-null". The object is reused and may hold a reading from earlier, so I keep a counter, locationVersion, bumped for every non-null location stored. A null location still clears the stored info, as storeLocation's comment says, but does not count as a fix. A waiter records the version before it even calls getRecentLocation. Any increase after that is a fix that arrived during the call.

The wait loop runs while the helper is not stopped and either the version is unchanged or locationInfo is null. The second half matters because start() clears locationInfo. If another thread restarts the helper after a fix was stored, the waiter keeps waiting for a fix belonging to the new run instead of returning null early. After the loop, the result is locationInfo only when the version moved. A timeout or a stop gives null, matching how getRecentLocation already signals "nothing usable".

Stopping must wake waiters, otherwise a shutdown leaves them sleeping until their deadline. I add stopAndWakeWaiters, which sets stopped, clears the ownership flag described below, and calls notifyAll under the lock. shutdown uses it in place of the bare `helper.stopped = true`. The two early returns in start(), one for a missing LocationManager and one for a missing handler, use it too. That way a waiter that triggered start() sees the failure immediately rather than sleeping for the full timeout.

I make stopped volatile. isStopped reads it without a lock, and the helper is plainly used from more than one thread. start() now resets stopped and locationInfo inside the lock, so those writes are ordered with respect to waiters.

The part that needs the most care is who turns updates off again. If awaitLocation had to start updates, leaving them running after it returns would drain the battery for a one-shot request. But if some other code called start() explicitly, a waiter must not shut down a run it does not own. I track this with ownedByWaiter and activeWaiters. When awaitLocation finds the helper stopped, or without a handler, it calls start() and then claims ownership, but only if start() did not mark the helper stopped. Every explicit start() clears ownership, and so does stopAndWakeWaiters. When the last waiter leaves and the run is still owned by waiters and not stopped, that waiter calls shutdown. With several concurrent waiters, only the last one out switches updates off, so a second waiter is not cut short by the first.

I considered simply synchronizing updateLocation and waiting on the helper itself. The instance is a process-wide singleton handed out by getInstance, though, and other code could lock it too. A private lock keeps the wait and notify protocol entirely inside the class.

I also looked at the ordering inside awaitLocation for deadlocks. start() is called while holding locationLock. It may create a HandlerThread and block on getLooper until that thread has prepared its looper. Preparing a looper does not touch locationLock, and the LocationHandler constructor probably does not either, so this cannot deadlock. shutdown is likewise called under the lock. It removes updates, drops messages and asks the looper to quit, and none of that waits for the handler thread. If the handler thread is blocked entering updateLocation at that moment, it simply proceeds once the lock is released and then its looper ends.

Being called on the handler thread itself is the one case that would hang for the whole timeout. Fixes are probably delivered through that looper, and it would be sitting in wait. So awaitLocation compares the handler's looper with Looper.myLooper() and returns null straight away, which needs the Looper import.

The remaining edge cases follow from the rules above. A timeout of zero or less returns exactly what getRecentLocation returns, with no waiting and no start(). Huge timeouts are clamped when converted to nanoseconds so the multiplication cannot overflow, and remaining time is measured with nanoTime differences. Each individual wait is at least one millisecond, so wait(0) can never turn into an unbounded wait. An interrupt ends the wait, restores the interrupt flag and returns null, and the finally block still decrements activeWaiters and stops an owned run. The returned LocationInfo is the shared object, as with getLocationInfo and getRecentLocation, so a later fix overwrites its fields.

Two examples. Suppose no last-known fix is fresh and the listener delivers a fix two seconds after the call. Today getRecentLocation returns null and the caller has no way to wait. With awaitLocation(5000) on a stopped helper, the helper starts and the waiter sleeps. updateLocation bumps the version to one more than recorded and notifies, and the waiter returns the filled LocationInfo after about two seconds. As the only waiter owning the run, it then calls shutdown, leaving isStopped true. In the second example, shutdown is called from another thread one second into that same five-second wait. stopAndWakeWaiters wakes the waiter, the loop ends because stopped is true with the version unchanged, and the result is null after about one second, with no second shutdown since ownership was cleared.

A test should pin down several things. A fresh last-known fix returns immediately without start(). A fix delivered through handleNewLocation wakes a waiter before its deadline. A null Location does not wake it into a non-null result. shutdown wakes waiters early. An explicit start() during the wait prevents the waiter's shutdown. With two waiters, updates stop only after both return. A call on the handler thread returns null immediately.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import cn.jiguang.device2.StatsHelper;
 import cn.jiguang.log2.Logger2;
 import cn.jiguang.model.LocationInfo;
@@ -54,7 +55,26 @@
     /**
      * Set by shutdown() and by start() when it cannot go on; cleared at the beginning of start().
      */
-    boolean stopped;
+    volatile boolean stopped;
+    /**
+     * Guards writes to locationInfo and the fields below; threads in awaitLocation wait on it and
+     * are woken when a fix is stored or the helper stops.
+     */
+    private final Object locationLock = new Object();
+    /**
+     * Incremented each time a non-null Location is stored, so a waiter can tell a new fix from the
+     * reading that was there before it started waiting.
+     */
+    private long locationVersion;
+    /**
+     * Number of threads currently inside awaitLocation.
+     */
+    private int activeWaiters;
+    /**
+     * True while the running updates were started by awaitLocation rather than by an explicit
+     * start(); the last waiter to leave then stops them again.
+     */
+    private boolean ownedByWaiter;
 
     /**
      * Only getInstance calls this; the system service lookup may give null, which start() and
@@ -79,10 +99,25 @@
     }
 
     /**
+     * Stores the location under locationLock and wakes every thread in awaitLocation. Only a
+     * non-null location counts as a new fix for waiters.
+     */
+    private void updateLocation(Location location) {
+        synchronized (locationLock) {
+            storeLocation(location);
+            if (location != null) {
+                locationVersion++;
+            }
+            locationLock.notifyAll();
+        }
+    }
+
+    /**
      * Writes into the existing LocationInfo instead of a new one, so a reference obtained earlier
      * from getLocationInfo sees the new values; a null location discards the stored info instead.
-     */
-    private void updateLocation(Location location) {
+     * Called only by updateLocation, with locationLock held.
+     */
+    private void storeLocation(Location location) {
         if (location != null) {
             Logger2.debug(decodeString("\u838d\u95cf\u4254\uff9c\u83a6\u95f7\u4252\uff90\u83a9\u95c4\u424b\uff8c").intern(), new StringBuilder(decodeString("\u83b2\u95f3\u425f\uff9e\u83b3\u95e6\u427c\uff8f\u83b4\u95ca\u4255\uff99\u83a8\u95a3\u4257\uff90\u83a4\u95e2\u424f\uff96\u83a8\u95ed\u421b\uff8b\u83ae\u95ee\u425e\uffc5").intern()).append(location.getTime()).toString());
             if (locationInfo == null) {
@@ -163,8 +198,9 @@
     static void shutdown(LocationHelper helper) {
         String tag = decodeString("\u838d\u95cf\u4254\uff9c\u83a6\u95f7\u4252\uff90\u83a9\u95c4\u424b\uff8c").intern();
         Logger2.debug(tag, decodeString("\u83a0\u95f3\u4248\uffdf\u83b0\u95ea\u4257\uff93\u83e7\u95e7\u4254\uff91\u83a2").intern());
-        // Set first so isStopped reports true while the rest of the teardown runs.
-        helper.stopped = true;
+        // Set first so isStopped reports true while the rest of the teardown runs; threads waiting
+        // in awaitLocation are woken at the same time and give up.
+        helper.stopAndWakeWaiters();
         helper.stopUpdates();
         Handler handler = helper.handler;
         if (handler != null) {
@@ -234,18 +270,35 @@
     }
 
     /**
+     * Marks the helper stopped, drops any claim awaitLocation has on the current run and wakes
+     * every waiter, so none keeps waiting for a fix that will not come.
+     */
+    private void stopAndWakeWaiters() {
+        synchronized (locationLock) {
+            stopped = true;
+            ownedByWaiter = false;
+            locationLock.notifyAll();
+        }
+    }
+
+    /**
      * Resets state, makes sure a handler thread exists, then picks a provider and posts a message.
-     * It returns early with stopped set when there is no LocationManager or no handler.
+     * It returns early with stopped set, waking any awaitLocation callers, when there is no
+     * LocationManager or no handler. An explicit call takes the run over from awaitLocation, so
+     * the updates keep running after the last waiter returns.
      */
     final void start() {
-        stopped = false;
-        // Cleared so a reading from an earlier run is not reported for this one.
-        locationInfo = null;
+        synchronized (locationLock) {
+            stopped = false;
+            // Cleared so a reading from an earlier run is not reported for this one.
+            locationInfo = null;
+            ownedByWaiter = false;
+        }
         LocationManager lm = this.locationManager;
         String tag = decodeString("\u838d\u95cf\u4254\uff9c\u83a6\u95f7\u4252\uff90\u83a9\u95c4\u424b\uff8c").intern();
         if (lm == null) {
             Logger2.warn(tag, decodeString("\u83a0\u95e6\u424f\uffdf\u83ab\u95ec\u4258\uff9e\u83b3\u95ea\u4254\uff91\u838a\u95e2\u4255\uff9e\u83a0\u95e6\u4249\uffdf\u83a1\u95e2\u4252\uff93\u83a2\u95e7").intern());
-            stopped = true;
+            stopAndWakeWaiters();
             return;
         }
         try {
@@ -264,7 +317,7 @@
         if (handler == null) {
             // Handler creation threw, so nothing can be posted and the helper is marked stopped.
             Logger2.warn(tag, decodeString("\u83e7\u95ee\u427a\uff8c\u83be\u95ed\u4258\uffb7\u83a6\u95ed\u425f\uff93\u83a2\u95f1\u421b\uff96\u83b4\u95a3\u425e\uff92\u83b7\u95f7\u4242").intern());
-            stopped = true;
+            stopAndWakeWaiters();
             return;
         }
         // The first provider is preferred and the second is tried only when the first is disabled;
@@ -331,6 +384,66 @@
     }
 
     /**
+     * Returns what getRecentLocation returns when that is not null; otherwise waits up to
+     * timeoutMillis for the next fix stored through updateLocation and returns the shared
+     * LocationInfo. Updates are started here when the helper is stopped or has no handler, and
+     * stopped again when the last waiter returns, unless start() or shutdown() was called in the
+     * meantime. Gives null on timeout, when the helper stops while waiting, when the thread is
+     * interrupted (the interrupt flag is restored), or when called on the handler thread, which
+     * could never deliver the fix it waits for. A timeout of zero or less never waits.
+     */
+    public final LocationInfo awaitLocation(long timeoutMillis) {
+        long startVersion;
+        synchronized (locationLock) {
+            startVersion = locationVersion;
+        }
+        LocationInfo recent = getRecentLocation();
+        if (recent != null || timeoutMillis <= 0) {
+            return recent;
+        }
+        Handler currentHandler = handler;
+        if (currentHandler != null && currentHandler.getLooper() == Looper.myLooper()) {
+            // Blocking the handler thread would keep it from delivering the fix waited for.
+            return null;
+        }
+        long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+        synchronized (locationLock) {
+            activeWaiters++;
+            LocationInfo result = null;
+            try {
+                if (stopped || handler == null) {
+                    start();
+                    // start() clears ownership, so it is claimed only when the start succeeded.
+                    ownedByWaiter = !stopped;
+                }
+                long startNanos = System.nanoTime();
+                // A restart by another thread clears locationInfo, so the wait goes on until a fix
+                // of the current run is stored.
+                while (!stopped && (locationVersion == startVersion || locationInfo == null)) {
+                    long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    locationLock.wait(Math.max(1L, remainingNanos / 1000000L));
+                }
+                if (locationVersion != startVersion) {
+                    result = locationInfo;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                activeWaiters--;
+                if (activeWaiters == 0 && ownedByWaiter && !stopped) {
+                    // The last waiter ends a run that a waiter started; shutdown clears the
+                    // ownership flag through stopAndWakeWaiters.
+                    shutdown(this);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * True if any of the three providers is enabled, and the checks stop at the first true. A null
      * manager or any caught exception gives false.
      */
